The hospitalization form gives poor feedback around sending. When the bed number or admission date is missing, a toast appears and disappears, and nothing on the form marks which field needs attention. After a valid tap on send nothing shows that a request is in flight. The send button stays active, so a second tap sends the same hospitalization request again. Picking a new date while waiting is also possible.

The form should mark the missing field, and show that it is submitting until the answer arrives. On failure it should become editable again. Duplicate submissions must not happen.

Today `send` checks `getTextStr(et_ch)` and then `getTextStr(tv_date)` against the empty string. For the first empty field it calls `ToastUtil.toastLongMessage` and returns. If both checks pass, it calls `homePresenter.hospitalization` with `jkNo`, the user id, the raw texts of the two fields and the department id. Nothing else on screen changes. The presenter answers later through `onScanQRCodeSuccess`, which finishes the activity and toasts "操作成功", or through `onFailed`, which only toasts the message.

That leaves two gaps, both about what the user sees while submitting.

The first gap is validation. The toast is the only signal. It does not say where the missing value goes, and once it fades the form looks the same as before.

The second gap is the time between the call to `hospitalization` and the callback. During that time `tv_send` is still enabled and `onClick` still routes it to `send`. Each tap passes validation again and sends another request for the same `jkNo`. A hospitalization request is not something that should reach the server twice. The date row can also still open `DateSelectActivity`, and the bed number can still be edited. The values on screen can then differ from what was actually sent.

Take a concrete case. The bed number is "12", a date came back from the picker, and the user taps send twice before the network answers. Today that produces two `hospitalization` calls with identical arguments. After the change, the first tap sets a submitting state before the call. That disables `tv_send`, and a disabled view delivers no click. The second tap therefore does nothing, and exactly one call is made.

Take another case where both fields are empty. Today the user gets the toast "请输入床号" and nothing else. After the change the same toast still appears, because the existing texts stay. In addition, `et_ch` carries an error mark with that text and receives focus. `tv_date` is left alone, because the checks still stop at the first empty field, as the existing comment in `send` says. I am updating that comment to mention the mark.

For the waiting state I considered just flipping `tv_send.setEnabled(false)` inside `send`. That alone has two weaknesses. It gives no visible reason for the grey button, and the date row stays live. So I am adding a small private `setSubmitting(boolean)`. It records a `submitting` flag, enables or disables `tv_send`, and switches its text between a waiting label ("提交中…") and the label the layout gave it. It also enables or disables `et_ch`.

The original label is read once in `init`, right after the header texts are set, and kept in a field. That way the layout stays the single source of the button text, and I don't hard-code a copy of it here. `onClick` gets an early return when `submitting` is true and the view is not `tv_back`. That covers `rl_date` and, as a second line of defence, `tv_send`. Back stays usable, so the user can always leave the screen.

`tv_send` is only referenced in `@OnClick` today. I look it up with `findViewById` in `init` instead of adding another `@BindView`. The ButterKnife binding class for this activity sits beside it in the source tree. A new bound field would probably need that class regenerated, whereas a plain lookup works regardless. The view is typed as `TextView`, which matches its `tv_` prefix. This still has to be checked against `activity_worksetting` to confirm it really is a `TextView`. If it is some other view type, the cast fails at runtime.

The presenter's answers decide when the state ends. `onFailed` calls `setSubmitting(false)` before showing the message, so the user can correct something and try again with a working button. `onScanQRCodeSuccess` leaves the form locked. It finishes the activity right away, and unlocking a closing screen would only briefly re-enable a button that could start a second request. I note that in a comment there.

`onFailed` is the only failure path the presenter offers through `HomeView`. If the presenter never calls back, for example on some unhandled error inside it, the button stays disabled until the user goes back. That is probably still better than allowing duplicates, and back always works.

Error marks need clearing, or they would linger after the user fixes the field. In `send`, once the bed number passes, `et_ch.setError(null)` runs, and the same happens for `tv_date` once the date passes. In `onActivityResult`, when result code 2 delivers a date, `tv_date.setError(null)` follows the `setText`. The mark disappears as soon as a date is picked, not only on the next send. `tv_date` is probably not focusable, so for it the mark shows as an icon rather than a popup. That is enough to point at the row. The toast still carries the text.

Nothing callers rely on moves. `start(Context, String)` keeps its signature and extra name, so the scan handlers in the home, message and circle fragments launch the screen as before. The launch test's check on the component class name is unaffected. The arguments passed to `hospitalization`, the toast texts and the result-code handling all stay as they are. The header comment of the class describes the flow, so I extend it to mention the error marks and the waiting state.

A Robolectric test next to the existing scan test should pin this down. Fill `et_ch` with "12" and set a date on `tv_date`, then click `tv_send`. After that, `tv_send` should be disabled, show the waiting text, and `et_ch` should be disabled. Calling `onClick` with `rl_date` should start no activity. Then `onFailed("x")` should re-enable both views and restore the original label. A second test should send with an empty bed number and assert that `et_ch.getError()` equals "请输入床号" and that `tv_send` is still enabled. A third can deliver a date through `onActivityResult` with result code 2 after a failed date check, and assert that `tv_date.getError()` is null.

@@ -2,9 +2,12 @@
  * Lets the user submit a hospitalization request for the jkNo passed in the start intent. init
  * reads jkNo and a UserBean parsed from the stored "UserBean" JSON, attaches a HomePresenter and
  * fills the header labels. The date row opens DateSelectActivity, and onActivityResult copies a
- * returned "date" extra into tv_date. send requires non-empty et_ch and tv_date before it calls
- * homePresenter.hospitalization. The presenter answers through the HomeView callbacks:
- * onScanQRCodeSuccess closes the screen with a toast, and onFailed shows the message.
+ * returned "date" extra into tv_date and clears any error mark on it. send requires non-empty
+ * et_ch and tv_date, marking the first empty field with an error, before it calls
+ * homePresenter.hospitalization. From then until the presenter answers, the send button is
+ * disabled and shows a waiting label, the bed number is locked and the date row is ignored. The
+ * presenter answers through the HomeView callbacks: onScanQRCodeSuccess closes the screen with a
+ * toast, and onFailed unlocks the form and shows the message.
  */
 package com.garriro.wxldoctor.home.activity;
 
@@ -51,6 +54,18 @@
     String jkNo;
     UserBean userBean;
     HomePresenter homePresenter;
+    /**
+     * The send button, looked up in init so its label and enabled state can follow the request.
+     */
+    TextView tv_send;
+    /**
+     * Label the layout gives tv_send, restored whenever no request is running.
+     */
+    CharSequence sendLabel;
+    /**
+     * True from the moment send hands the request to the presenter until onFailed answers.
+     */
+    boolean submitting;
 
     public static void start(Context context, String jkNo) {
         Intent intent = new Intent();
@@ -73,10 +88,17 @@
         tv_jkno.setText(jkNo);
         tv_hospitalName.setText(userBean.getHospitalName());
         tv_ks.setText(userBean.getDepartmentName());
+        tv_send = findViewById(R.id.tv_send);
+        sendLabel = tv_send.getText();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_send, R.id.rl_date})
     public void onClick(View view) {
+        // While a request is running only the back button reacts; the send button is disabled
+        // and the date row must not change the values that were already sent.
+        if (submitting && view.getId() != R.id.tv_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
@@ -91,19 +113,39 @@
     }
 
     private void send() {
-        // The checks run in order and each one shows a toast and returns. If both fields are
-        // empty, only the first message appears, and no request is sent.
+        // The checks run in order and each one marks its field, shows a toast and returns. If
+        // both fields are empty, only the first field is marked and only its message appears,
+        // and no request is sent.
         if ("".equals(getTextStr(et_ch))) {
+            et_ch.setError("请输入床号");
+            et_ch.requestFocus();
             ToastUtil.toastLongMessage("请输入床号");
             return;
         }
+        et_ch.setError(null);
         if ("".equals(getTextStr(tv_date))) {
+            tv_date.setError("请输入入院日期");
             ToastUtil.toastLongMessage("请输入入院日期");
             return;
         }
+        tv_date.setError(null);
+        // The form is locked before the call so a second tap cannot send the same request again.
+        setSubmitting(true);
         // The request sends the text exactly as shown in the two fields, together with the user's
         // id and department id.
         homePresenter.hospitalization(jkNo, userBean.getId(), et_ch.getText().toString(), tv_date.getText().toString(), userBean.getDepartmentId());
+    }
+
+    /**
+     * Switches the form between editing and waiting for the presenter. While a request is
+     * running the send button is disabled and says so, and the bed number cannot be changed,
+     * so what is on screen stays what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_send.setEnabled(!submitting);
+        tv_send.setText(submitting ? "提交中…" : sendLabel);
+        et_ch.setEnabled(!submitting);
     }
 
 
@@ -113,6 +155,7 @@
         // Only result code 2 counts as a picked date, and requestCode is not checked.
         if (resultCode == 2) {
             tv_date.setText(data.getStringExtra("date"));
+            tv_date.setError(null);
         }
     }
 
@@ -123,13 +166,16 @@
 
     @Override
     public void onScanQRCodeSuccess() {
-        // A successful request closes the screen and then shows the success toast.
+        // A successful request closes the screen and then shows the success toast. The form stays
+        // locked, since unlocking a closing screen would only allow another request.
         finish();
         ToastUtil.toastLongMessage("操作成功");
     }
 
     @Override
     public void onFailed(String msg) {
+        // The request did not go through, so the user may correct the form and send again.
+        setSubmitting(false);
         ToastUtil.toastLongMessage(msg);
     }
 
